Listeners hear when the app goes to the background and when it returns, but the watcher cannot say how long it was away. Anyone who wants to treat a two-second absence differently from a half-hour one has to keep their own clock. Please let callers ask the watcher for the length of the latest background period in milliseconds: the time so far while the app is away, and the final length once it is back, already correct when the return event arrives. Rotations must not count, time asleep must, and if no period has been recorded the answer is -1.

The watcher already decides when the app leaves and re-enters the foreground. On a stop, a remaining count of 0 with `configurationChanging` false leads to `onAppSentToBackground(activity)`. On a start, a map size of 1 with the same flag false leads to `onAppReturnedToForeground(activity)`. Neither branch takes a time, so the moment of leaving is lost as soon as the first event is delivered, and `isInForeground()` only gives a yes or no.

Callers reach the shared watcher through `getInstance()` and register listeners with `addCallback`. Any of them could stamp the two events itself, but each would have to pick the right clock, and one that registers while the app is already away would have missed the start. The two branches are the only places that know both moments, so I want the time taken there.

I need two values: the stamp of a running period and the length of the last finished one. They belong beside `configurationChanging`, which is likewise a package-private field on the base class that the lifecycle code sets. With the state and the query both on the base class, no new abstract method is needed, and an implementation that never sees these transitions simply answers -1, which is honest because it has nothing to measure. Passing the duration as an argument to the return event would be the obvious alternative, but it would change a listener interface that other code implements.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and an uptime clock stops in deep sleep, which is exactly where long absences are spent. Elapsed realtime never goes negative, so -1 is safe as the "not set" marker, and the checks compare with `>= 0` so that a stamp of 0 still counts as a real one.

Order matters in both branches. The stamp is set before the background event goes out, so a listener asking inside that event gets a value close to zero rather than the previous period's length. On the way back the period is closed before the return event goes out, so a listener sees the final number. That branch already runs inside `synchronized (this)`, and the query takes the same lock, so a listener calling it on the same thread simply re-enters. The stop branch gets a short synchronized block of its own around the stamp, which keeps its dispatch outside that block.

Take a stop at elapsed time 100000 that leaves no started activity, followed by a start at 145000. Today both events fire and nothing about the 45 seconds is kept. With the change, asking at 130000 gives 30000, asking during the return event gives 45000, and asking at 200000 still gives 45000. For a rotation, the stop has `configurationChanging` true, so the stamp stays at -1 and the earlier answer stands. On the first start after launch the return event fires as it does now, but no stamp exists, so the answer remains -1.

The measured period is by definition the span between the two events, not a second opinion on visibility. If some start is deliberately kept out of the transition check, the period keeps running until a return event does fire, or until the next move to the background replaces the stamp. I prefer that to a separate rule which could disagree with what listeners are told, and the comment on the query says so.

Tests should pin down -1 before any background period, a growing value while away, and the exact difference read from inside the return listener. They should also check that the value holds still afterwards, that a stop and start around a configuration change leaves it alone, and that a second absence replaces the first instead of adding to it. The conditions that decide whether the events fire are untouched, so existing listeners should get the same calls in the same order.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -37,6 +38,16 @@
      */
     boolean configurationChanging = false;
     /**
+     * Elapsed-realtime stamp of the latest move to the background, or -1 while no background
+     * period is running. Guarded by this object's lock.
+     */
+    long backgroundSince = -1;
+    /**
+     * Length in milliseconds of the latest finished background period, or -1 if none has finished.
+     * Guarded by this object's lock.
+     */
+    long lastBackgroundDuration = -1;
+    /**
      * Created in initialize, or lazily in onActivityPaused if initialize did not create it.
      * Polling starts on pause and stops on resume or stop, and its events come back through
      * pause()/resume() because `this` is passed as its listener.
@@ -86,6 +97,21 @@
     public abstract Activity getCurrentActivity();
 
     public abstract boolean isInForeground();
+
+    /**
+     * Length in milliseconds of the latest background period, measured from the
+     * onAppSentToBackground event to the onAppReturnedToForeground event and including deep sleep.
+     * While a period is running this is the time elapsed so far; afterwards it keeps the final
+     * length, which is already set when onAppReturnedToForeground is delivered. Returns -1 when no
+     * period has been recorded, which is always the case for an implementation that does not
+     * report these events.
+     */
+    public final synchronized long getBackgroundDuration() {
+        if (backgroundSince >= 0) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
+    }
 
     /**
      * Private, so with the package-private byte constructor below only classes in this package,
@@ -538,6 +564,12 @@
                         // The size is read under the same lock used to add, so two activities
                         // starting at once cannot both see a size of 1.
                         if (startedActivities.size() == 1 && !configurationChanging) {
+                            // Closed before the dispatch, so listeners read the final length. No
+                            // stamp exists on the first start after launch.
+                            if (backgroundSince >= 0) {
+                                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                                backgroundSince = -1;
+                            }
 
                             onAppReturnedToForeground(activity);
                             Logger.log(decodeString(0, '\0', 30).intern(), decodeString(221, '\u27f2', 17).intern());
@@ -590,6 +622,11 @@
                     // Example: with one started activity that is not changing configuration, its
                     // stop leaves a count of 0 and fires onAppSentToBackground.
                     if (numActivitiesStarted == 0 && !configurationChanging) {
+                        // Stamped before the dispatch, so listeners never read the length of the
+                        // previous background period.
+                        synchronized (this) {
+                            backgroundSince = SystemClock.elapsedRealtime();
+                        }
                         onAppSentToBackground(activity);
                         Logger.log(decodeString(0, '\0', 30).intern(), decodeString(298, '\0', 17).intern());
                     } else {
